The Button and OutlinedButton wrappers spell out each material default twice per argument, once for a set default bit and once for a null value, so the two copies can drift apart. Each default should appear once, with every caller still getting the same result.

For Button, modifier, shape and colors each go through an if on a default bit followed by an elvis operator, and both paths end in the same expression. OutlinedButton does the same for those three and for contentPadding. The shape line for Button, for example, names ButtonDefaults.shape once for mask 8 and again for a null shape. Someone who changes one copy and misses the other gets a button whose look depends on whether the caller set the bit or passed null, and nothing in the code would flag that.

Both cases mean that there is no usable caller value, so I can express them as one. Calling takeUnless on the caller's value turns it into null when the bit is set, and a single elvis operator then supplies the default. I considered a helper that takes the fallback as an ordinary argument, but it would evaluate buttonColors() or outlinedButtonColors() even when the caller's colors win. The elvis operator keeps the right side lazy, as it is today, and takeUnless is in the standard library, so no import is needed.

Take Button with default 8 and a non-null shape: the present if picks ButtonDefaults.shape, and in the new form takeUnless yields null, so the elvis picks the same shape. With default 0 and null colors, the old else branch falls through to buttonColors(), and the safe call now gives null and reaches buttonColors() too. With default 0 and non-null colors, the caller's object is passed on in both forms.

Elevation and border must stay as they are. A null there with a clear bit is a real value that reaches the button, so folding them into the same pattern would replace a null elevation with buttonElevation() for Button, and a null border with outlinedButtonBorder(on) for OutlinedButton. A test should pin down, for each rewritten argument, a set bit with a non-null value, a clear bit with null, and a clear bit with a value. It should also check that a null border with bit 6 clear still draws none on OutlinedButton.

@@ -64,10 +64,12 @@
             // Button as null.
             androidx.compose.material3.Button(
                 onClick = onClick,
-                modifier = if (default and 2 != 0) Modifier else modifier ?: Modifier,
+                // For modifier, shape and colors a set bit drops the caller's value, and a dropped
+                // or null value takes the default after the elvis.
+                modifier = modifier?.takeUnless { default and 2 != 0 } ?: Modifier,
                 enabled = if (default and 4 != 0) true else enabled,
-                shape = if (default and 8 != 0) androidx.compose.material3.ButtonDefaults.shape else shape ?: androidx.compose.material3.ButtonDefaults.shape,
-                colors = if (default and 16 != 0) androidx.compose.material3.ButtonDefaults.buttonColors() else colors ?: androidx.compose.material3.ButtonDefaults.buttonColors(),
+                shape = shape?.takeUnless { default and 8 != 0 } ?: androidx.compose.material3.ButtonDefaults.shape,
+                colors = colors?.takeUnless { default and 16 != 0 } ?: androidx.compose.material3.ButtonDefaults.buttonColors(),
                 elevation = if (default and 32 != 0) androidx.compose.material3.ButtonDefaults.buttonElevation() else elevation,
                 border = if (default and 64 != 0) null else border,
             ) {
@@ -106,13 +108,14 @@
             // clear draws none.
             androidx.compose.material3.OutlinedButton(
                 onClick = onClick,
-                modifier = if (default and 2 != 0) Modifier else modifier ?: Modifier,
+                // A set bit and a null value share one default here too, contentPadding included.
+                modifier = modifier?.takeUnless { default and 2 != 0 } ?: Modifier,
                 enabled = on,
-                shape = if (default and 8 != 0) androidx.compose.material3.ButtonDefaults.outlinedShape else shape ?: androidx.compose.material3.ButtonDefaults.outlinedShape,
-                colors = if (default and 16 != 0) androidx.compose.material3.ButtonDefaults.outlinedButtonColors() else colors ?: androidx.compose.material3.ButtonDefaults.outlinedButtonColors(),
+                shape = shape?.takeUnless { default and 8 != 0 } ?: androidx.compose.material3.ButtonDefaults.outlinedShape,
+                colors = colors?.takeUnless { default and 16 != 0 } ?: androidx.compose.material3.ButtonDefaults.outlinedButtonColors(),
                 elevation = if (default and 32 != 0) null else elevation,
                 border = if (default and 64 != 0) androidx.compose.material3.ButtonDefaults.outlinedButtonBorder(on) else border,
-                contentPadding = if (default and 128 != 0) androidx.compose.material3.ButtonDefaults.ContentPadding else contentPadding ?: androidx.compose.material3.ButtonDefaults.ContentPadding,
+                contentPadding = contentPadding?.takeUnless { default and 128 != 0 } ?: androidx.compose.material3.ButtonDefaults.ContentPadding,
             ) {
                 content.invoke(this, androidx.compose.runtime.currentComposer, 0)
             }
